Comparing two delete requests from the same wish list does avoidable work. Requests that differ only in the entry or the product still have their store, user, list and title compared before the answer comes out as unequal. Telling such requests apart should be as cheap as possible, because that is the usual way they differ. Which requests count as equal must not change.

The equality check handles the same-instance case, tests the type, and then runs one long condition that follows declaration order: store, user id, list id, title, entry id, sku. The condition stops at the first mismatch, so its cost depends on which field differs. For this class the order works against us. Two requests made from one wish list share the first four fields and differ in the last two, so the two fields that tell them apart are reached only after everything else has matched.

The leading comparisons are also the dearer ones. The store and the title are strings, and when two requests hold equal text in separate instances, each comparison has to read the whole text to confirm the match. The user and list ids are nullable boxed values that go through areEqual. The entry id and sku are primitive longs, and comparing them needs no call at all. I therefore want those two first, then the two boxed ids, then the title, and the store last, since the store is probably the field that varies least. Remembering a hash and comparing that first would be an alternative, but it adds state to a small immutable object and still needs the full comparison on a match. Reordering costs nothing in memory.

Take two requests with store "main", user 5, list 12, title "Gifts" and sku 9, one for entry 7 and one for entry 8. Today "main", 5, 12 and "Gifts" are all compared and found equal before 7 against 8 gives false. With the new order, 7 against 8 is the first field comparison and the method returns false there. The sku belongs right beside the entry id, because the delete use case treats an entry id of 0 as a case of its own, so several requests may well carry 0. With entry id 0 on both sides and skus 9 and 10, the second primitive comparison settles it, and again no string is touched.

The result cannot change. All six fields still have to match, none of the comparisons has a side effect, and two null user or list ids still count as equal because areEqual stays in use for the reference fields. Hashing needs no change, since the set of fields that decide equality is the same. There is a trade: requests that differ only in the store now go through the other five fields first. I accept that, because it should be the rarer case. Equal requests cost six comparisons either way.

Tests should pin the contract and leave the order alone: a pair differing in exactly one field is unequal, once for each of the six fields; null ids on both sides are equal; a null id against a present one is not; and null or an object of another type gives false. The class comment should also state why the comparison leaves declaration order, so that nobody tidies it back.

@@ -2,6 +2,8 @@
  * An immutable request to remove one entry from a wish list. It names the store, optional user and
  * list ids, the list title, and both the entry id and the product sku. Equality and hashing use
  * all six fields, so two requests for the same entry id with different skus are not equal.
+ * Equality looks at the entry id and sku first, because requests from one list differ there and
+ * share the rest.
  */
 package favorites.wishlist.model;
 
@@ -42,20 +44,24 @@
 
         @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DeleteWishListEntryQuery) {
-                DeleteWishListEntryQuery that = (DeleteWishListEntryQuery) other;
-                // Both primitive ids must be ==, and the four reference fields must match through
-                // areEqual, where two nulls count as equal.
-                if (Intrinsics.areEqual(this.baseStore, that.baseStore) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.wishListId, that.wishListId) && Intrinsics.areEqual(this.wishListTitle, that.wishListTitle) && this.wishListEntryId == that.wishListEntryId && this.sku == that.sku) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DeleteWishListEntryQuery)) {
+            return false;
+        }
+        DeleteWishListEntryQuery that = (DeleteWishListEntryQuery) other;
+        // Both primitive ids must be ==. They are the cheapest fields to compare and the most
+        // likely to differ, so they are checked before any reference field.
+        if (this.wishListEntryId != that.wishListEntryId || this.sku != that.sku) {
+            return false;
+        }
+        // The four reference fields must match through areEqual, where two nulls count as equal.
+        // The boxed ids go before the strings, and the store, which varies least, goes last.
+        return Intrinsics.areEqual(this.wishListId, that.wishListId)
+                && Intrinsics.areEqual(this.userId, that.userId)
+                && Intrinsics.areEqual(this.wishListTitle, that.wishListTitle)
+                && Intrinsics.areEqual(this.baseStore, that.baseStore);
     }
 
     @Override
